The change-flag calculation at the start of BlockedUserDialog is longer than it needs to be: two if/else blocks of different shape do the same job for the two arguments. Make it short and uniform so the bit values are easy to check, with identical resulting flags.

BlockedUserDialog declares i2 at the top without a value and only fills it after startRestartGroup. The reason text goes through an if/else that assigns 4 or 2, then the caller's i is merged in, then the callback goes through a second if/else that ORs in 32 or 16. Both arguments get the same treatment, but the code hides it: one block assigns, the other accumulates, and the merge of i sits between them. A reader checking the comment about 19 and 18 has to piece the value together from eleven lines.

I want to start i2 from i and then OR in one conditional value per argument. Since OR does not care about order, beginning with i rather than merging it midway gives the same number. I could fold everything into a single expression, but two parallel statements keep each argument next to its own pair of bits. A helper taking a boolean and a shift would hide the literals that the following comment refers to, so I leave that out. The declaration moves down to where the value is known, and the short comment above it can state which bits belong to which argument.

What must not move is the composer traffic. changed(str) still runs before changedInstance(function0), each exactly once, and both after startRestartGroup, because the composer probably tracks its slots by call order. The null checks stay ahead of all of it. The bits in i are still merged unconditionally, which matters because BlockedUserUpdate calls back in with flags built from its stored value with bit 0 set.

With i = 0 and both arguments unchanged, the present lines give 2, then 2, then 18; the new ones give 0, then 2, then 18. With i = 1, a changed text and an unchanged callback, both give 21. A test with a fake composer should pin the four changed/unchanged combinations, at i = 0 and i = 1, along with the order of the two calls.

@@ -26,24 +26,16 @@
 
 public abstract class BlockedUserDialogKt {
     public static final void BlockedUserDialog(String str, Function0 function0, Composer composer, int i) {
-        int i2;
         // Both getClass calls throw NullPointerException on a null argument before any composition
         // work starts.
         str.getClass();
         function0.getClass();
         composer.startRestartGroup(1125366796);
-        // Change flags for the reason text and the dismiss callback
-        if (composer.changed(str)) {
-            i2 = 4;
-        } else {
-            i2 = 2;
-        }
-        i2 |= i;
-        if (composer.changedInstance(function0)) {
-            i2 |= 32;
-        } else {
-            i2 |= 16;
-        }
+        // Change flags, added to the caller's own in i: 4 (changed) or 2 (unchanged) for the reason
+        // text, 32 or 16 for the dismiss callback.
+        int i2 = i;
+        i2 |= composer.changed(str) ? 4 : 2;
+        i2 |= composer.changedInstance(function0) ? 32 : 16;
         // 19 masks bit 0 and both two-bit slots, and 18 means both were reported unchanged (2 |
         // 16). For example, i = 0 with equal arguments gives 18, which lets the composer skip the
         // body.
